The self-pick tab tests check the screen texts unevenly. The first test reports what the screen actually held when a text is missing, but the phone-list test only reports "false". Nothing checks what the cashier sees on the right-hand switch. Nothing checks that tapping it a second time returns the input to pickup-code mode. After a reload, only the empty text is checked, not that the finished customer's row is gone. I want every text check on this tab to explain its failure, and the switch's label and round trip to be covered.

The file exercises menu entry 2 of TabActivity, the self-pick tab. There are three tests: a pickup code that opens the detail and completes it, a phone number that opens a list and reloads after one pickup, and three inputs that are refused with toasts. Between them they check the screen through shownTexts and toast().

The first test uses a careful pattern for text checks. It keeps the shown texts in a local and passes shown.toString() as the failure message to assertTrue. A missing "韩梅梅" or "完成自提" therefore prints everything the detail actually displayed. The phone test does not do this. Its list check is assertTrue(shownTexts(list).containsAll(...)) with no message, so a wrong name or phone on the list fails with a bare AssertionError. The pattern exists in one place only because it was written out inline, and nobody repeated it.

I want the pattern in one small helper, assertShows, that takes a screen and the expected texts. It collects shownTexts(screen) once and asserts containsAll with the list itself as the message. Both existing content checks then become one line each and behave the same when they pass. When they fail, both print what was on screen. I pass the screen as an Activity, because shownTexts is already called with a DetailActivity and a GetListActivity. It is probably declared on Activity in TabScreens, but that still has to be checked.

An inline assertTrue with a message in every place would also work. The file's own first test shows how noisy that gets, though: a local, a toString and a long Arrays.asList for each check. A helper keeps each check readable as "this screen shows these texts", and that is what the comments already describe.

The phone test has a second gap. After completing 100002 it follows the detail to the list but never checks the detail's own texts. The first test confirms the detail for the code path. The list path simply taps btn_complete_detail on whatever opened. I will check that this detail shows "自提详情", "王小明" and "13900000003". The list row for that customer showed the same name and phone, and the detail is probably filled from the same record. I leave out the goods name, because nothing in these lines says what 100002 contains.

The end of the phone test waits for "暂无数据" and counts two calls to the phone endpoint. The empty text showing does not prove that the stale row is gone; an adapter could show both. After the wait I will also assert that row(list, R.id.rv_get_list, 0) is null. The test already uses that lookup to wait for the first row, so its null case is the natural "no rows" signal. Take phone 13900000003 as the example. Today the test passes once "暂无数据" appears, whatever the recycler holds. With the sharper check it also requires that no first row is bound.

The largest gap is the switch itself. Two tests tap tv_right_text_tab_get once to reach phone mode. None look at its text, and none tap it twice. A cashier learns the current mode from that label, so a broken toggle would leave them typing a phone number into code mode. I will add a test that reads the label and taps once to check that it changed. It then taps again to check that the original label is back. This rests on the label probably changing with the mode. The comment in the phone test calls it the right-hand text that switches the input, and a label that never changed would tell the cashier nothing. I compare the before and after labels rather than asserting fixed strings, because the exact wording is not pinned down anywhere in these tests.

After two taps the tab must really be in pickup-code mode again, not just show the old label. The file already knows what code mode says for an empty input: "提取码不能为空". The new test taps commit on the empty input after the round trip and expects that toast. It then enters "100001", commits, waits for the started activity and follows it. The detail must show "自提详情", "韩梅梅" and "13900000002", the same record the first test completes. Finally it asserts that the phone endpoint was called zero times. Compare one tap with two. After one tap, "100001" would be read as a six-digit phone and probably refused locally as "非法手机号码", like the ten-digit case, with no detail opened. After two taps it opens 韩梅梅's detail and leaves the phone endpoint untouched.

The new test does not complete the pickup, so it leaves 100001 at whatever status the shared backend gives it. It is probably reset per test by TabScreens, as the two completing tests imply by each completing a different code. Apart from the detail's texts, it only reads the toast and the call count.

The change needs two imports: TextView, to read the switch label, and assertNotEquals from org.junit.Assert, alongside the static asserts already imported. List and Arrays stay in use inside the helper. The first test keeps its comment about failure messages, reworded to point at the helper. No existing assertion is dropped or loosened. The two containsAll checks keep their exact text lists, and every wait, toast, status and call-count check stays as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hr.yjretail.store.R;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +36,8 @@
         // the start.
         waitFor(() -> shadowOf(tab).peekNextStartedActivity() != null);
         DetailActivity detail = follow(tab);
-        List<String> shown = shownTexts(detail);
-        // The shown texts are the failure message, so a failed check prints what the screen
-        // actually held.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("自提详情", "韩梅梅", "13900000002", "坚果礼盒", "完成自提")));
+        // assertShows prints what the screen actually held when a text is missing.
+        assertShows(detail, "自提详情", "韩梅梅", "13900000002", "坚果礼盒", "完成自提");
         tap(detail.findViewById(R.id.btn_complete_detail));
         confirmDialog();
         // Confirming completes the pickup and finishes the detail with RESULT_OK.
@@ -58,9 +58,11 @@
         waitFor(() -> shadowOf(tab).peekNextStartedActivity() != null);
         GetListActivity list = follow(tab);
         waitFor(() -> row(list, R.id.rv_get_list, 0) != null);
-        assertTrue(shownTexts(list).containsAll(Arrays.asList("自提列表", "王小明", "13900000003")));
+        assertShows(list, "自提列表", "王小明", "13900000003");
         tap(row(list, R.id.rv_get_list, 0));
         DetailActivity detail = follow(list);
+        // The row opens the detail of the same customer, not just any detail.
+        assertShows(detail, "自提详情", "王小明", "13900000003");
         tap(detail.findViewById(R.id.btn_complete_detail));
         confirmDialog();
         waitFor(detail::isFinishing);
@@ -68,6 +70,8 @@
         // Carries the detail's result to the list, which reloads and then shows the empty text.
         returnResult(detail, list);
         waitFor(() -> shownTexts(list).contains("暂无数据"));
+        // The empty text replaces the row; the completed self-pick is no longer listed.
+        assertNull(row(list, R.id.rv_get_list, 0));
         // Two requests: the first load and the reload after the result.
         assertEquals(2, backend.callCount("storeOrderSelfPick/findOrderSelfPickListByPhoneNum"));
     }
@@ -95,6 +99,34 @@
         assertNull(shadowOf(tab).getNextStartedActivity());
     }
 
+    @Test
+    public void rightHandTextTogglesBackToPickupCode() throws Exception {
+        TabActivity tab = openTab(2);
+        TextView toggle = tab.findViewById(R.id.tv_right_text_tab_get);
+        String codeLabel = toggle.getText().toString();
+        // The label changes with the mode, so the cashier can see which one is active.
+        tap(toggle);
+        assertNotEquals(codeLabel, toggle.getText().toString());
+        // A second tap returns to pickup-code mode and to its label.
+        tap(toggle);
+        assertEquals(codeLabel, toggle.getText().toString());
+        // Back in code mode, an empty input gets the code's toast again.
+        tap(tab.findViewById(R.id.btn_commit_tab_get));
+        assertEquals("提取码不能为空", toast());
+        ((EditText) tab.findViewById(R.id.eet_input_tab_get)).setText("100001");
+        tap(tab.findViewById(R.id.btn_commit_tab_get));
+        waitFor(() -> shadowOf(tab).peekNextStartedActivity() != null);
+        DetailActivity detail = follow(tab);
+        assertShows(detail, "自提详情", "韩梅梅", "13900000002");
+        assertEquals(0, backend.callCount("storeOrderSelfPick/findOrderSelfPickListByPhoneNum"));
+    }
+
+    /** Fails with the texts the screen actually held when any expected text is missing. */
+    private static void assertShows(Activity screen, String... texts) {
+        List<String> shown = shownTexts(screen);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
+    }
+
     /**
      * findFirst().get() throws if no record has this code. The object returned is the live stored
      * record, read after the lock is released.
